Setting the reconnect option on a middle-tier session does nothing today. The flag is stored and can be read back, but nothing acts on it. When the server drops the connection, the session is not told. It keeps reporting itself as connected and keeps handing out a handler that no longer works.

When reconnect is enabled, a session the server drops should log in again with the same credentials, including the sudo identity if one was used. Whether or not reconnect is on, the session should stop reporting itself as connected once the link is gone.

Closing a session on purpose must never start a reconnect.

The session logs in through a `DynamicProxyClient` and passes itself as the `ProxyClientInvokerIf`. The proxy client therefore has a way to tell us when the link drops: `serverDisconnected()`. Today that method has an empty body. As a result `isConnected` stays true after the server goes away. `getMiddleTierIf()` keeps returning a handler bound to a dead client, and `sessId` still names a session the server has forgotten. `setReconnect` and `isReconnect` only store and return a field, and the javadoc on `setReconnect` admits the class never acts on it. So the option exists, but nothing uses it.

To log in again I need what the original login used. `init` and `sudoInit` each build a local `HashMap` of client properties and hand it to the `DynamicProxyClient` constructor. After that the map is gone. `host` and `port` are already kept in fields, and `sendFile` relies on them, but the credentials are not. I will keep the map in a new private field, assigned in both `init` and `sudoInit` just before the proxy client is built. Keeping the whole map rather than separate uid and password fields matters for `sudoInit`. Its map may carry `SUDO_ID`, and a reconnect must come back as the same sudo identity. Replaying the exact map guarantees that.

The reconnect itself does what `init` does after the map is built. It constructs a new `DynamicProxyClient` with the same host, port, properties, invoker and `1`, then calls `doLogin`, then `initializeServerApiIfs`, and only then sets `isConnected`. This reuses calls the class already makes in the same way. It also keeps the ordering rule from the `sudoInit` comment: the lookup must follow the login. A failure is printed in the same style as the login error and otherwise swallowed. This code runs inside a callback from the proxy client, probably on its own thread, so there is no caller to rethrow to. The session is simply left disconnected.

The tricky part is telling a dropped session apart from one we closed ourselves. `disconnect()` calls `proxyClient.closeConnection()`, which quite possibly fires `serverDisconnected()` on the way out. It currently clears `isConnected` only afterwards. If the callback reconnected whenever `reconnect` is set, a deliberate disconnect would log straight back in. I will reorder `disconnect()` so it clears `isConnected` first. The callback then notes whether the session was connected before it clears the flag, and only reconnects if it was. This also covers a callback that arrives during a failed `doLogin`: `isConnected` is still false there, so no retry loop starts from a login that never succeeded. The one visible side effect is that `isConnected` is now false even when `closeConnection` throws. That is arguably more honest, and the callers I know of simply call `disconnect()` at the end.

I considered a background retry loop with delays. It would bring threads, timing and shutdown handling into a class that currently has none, and a single attempt matches what the flag promises. Repeated drops still each get one attempt, because a successful reconnect sets `isConnected` back to true.

Here is an example. A caller runs `init("127.0.0.1", "42603", "admin", "admin")`, calls `setReconnect(true)`, and the server then drops the link. Under the present lines, `isConnected()` still returns true, and `getSessionId()` returns the old id. Under the new lines, `isConnected` goes false, a fresh proxy client logs in with UID admin and PASSWORD admin, `sessId` becomes the new id, the handler is looked up under "WEBIF" again, and `isConnected()` returns true. With `reconnect` left false, the same drop now just makes `isConnected()` return false, where today it would wrongly stay true.

Callers that cached the handler or session id before a drop hold stale values after a reconnect. I will say so in the `setReconnect` javadoc, which is now false as written and has to be replaced. The `disconnect()` javadoc also gains a sentence about the ordering. The `sudoInit` comment that `isConnected` stays false on a failed login is still true, and `remote` remains unused.

A test should check four things. First, that `disconnect()` with `reconnect` set does not log in again and leaves `isConnected()` false. Second, that `serverDisconnected()` on a never-initialised session changes nothing and does not throw, since `isConnected` is false and `relogin` is never called. Third, that a drop after `sudoInit` with a sudo uid logs back in with `SUDO_ID` still present. Fourth, that a failed re-login leaves `isConnected()` false without throwing.

@@ -18,6 +18,9 @@
 	String host = null, port = null, sessId = null;
 	boolean isConnected = false;
 	private boolean reconnect = false;
+	// Login properties of the last init or sudoInit, kept so that a dropped session can be
+	// re-established with the same identity.
+	private HashMap<String, String> clientProperties = null;
 	
 	private MiddleTierHanlderIf middleTierHanlderIf = null;
 
@@ -34,6 +37,7 @@
 		clientProperties.put("PASSWORD", passwd);
 		if (sudoUid != null)
 			clientProperties.put("SUDO_ID", sudoUid);
+		this.clientProperties = clientProperties;
 		proxyClient = new DynamicProxyClient(host, port, clientProperties, this, 1);
 		try {
 			sessId = proxyClient.doLogin();
@@ -54,6 +58,7 @@
 		HashMap<String, String> clientProperties = new HashMap<String, String>();
 		clientProperties.put("UID", uid);
 		clientProperties.put("PASSWORD", passwd);
+		this.clientProperties = clientProperties;
 		proxyClient = new DynamicProxyClient(host, port, clientProperties, this, 1);
 		try {
 			sessId = proxyClient.doLogin();
@@ -105,11 +110,13 @@
 	}
 	
 	/**
-	 * Requires a prior init or sudoInit, since proxyClient is null until then.
+	 * Requires a prior init or sudoInit, since proxyClient is null until then. isConnected is
+	 * cleared before the connection is closed, so a deliberate disconnect never triggers an
+	 * automatic reconnect.
 	 */
 	public void disconnect(){
+		isConnected = false;
 		proxyClient.closeConnection();
-		isConnected = false;
 	}
 
 	public boolean isConnected() {
@@ -117,7 +124,9 @@
 	}
 	
 	/**
-	 * This class only stores the flag and never acts on it.
+	 * When set, a session that the server drops after a successful init or sudoInit logs in
+	 * again with the same properties. Callers must fetch getMiddleTierIf() and getSessionId()
+	 * again after a reconnect, since both are replaced.
 	 */
 	public void setReconnect(boolean reconnect) {
         this.reconnect = reconnect;
@@ -138,6 +147,29 @@
     
     @Override
     public void serverDisconnected(){
-        
+        // Only a session that was live counts as dropped; a failed login or a deliberate
+        // disconnect has already left isConnected false.
+        boolean wasConnected = isConnected;
+        isConnected = false;
+        if (reconnect && wasConnected) {
+            relogin();
+        }
+    }
+
+    /**
+     * Logs in again with the properties of the last init or sudoInit and looks up the handler
+     * anew. A failure is printed and leaves the session disconnected.
+     */
+    private void relogin() {
+        if (clientProperties == null)
+            return;
+        try {
+            proxyClient = new DynamicProxyClient(host, port, clientProperties, this, 1);
+            sessId = proxyClient.doLogin();
+            initializeServerApiIfs();
+            isConnected = true;
+        } catch (Exception ex) {
+            System.err.println("Exception in client reconnect " + ex.getMessage());
+        }
     }
 }
